The achievement list always shows each creation time as "yyyy-MM-dd HH:mm". The pattern is fixed inside the binding code, so a screen that wants a shorter date, a date without the time, or a locale-friendly layout cannot get one without copying the whole adapter. We need a way to choose the time format from outside after the adapter is built, with the current format kept as the default so existing screens look the same. A malformed pattern should be rejected clearly when it is set, rather than quietly turning every row's time into the unknown-time text.

Today `onBindViewHolder` formats the time with `TimeUtils.parseDateTime(achievementsBean.createdAt, "yyyy-MM-dd HH:mm")` inside a try block. Any exception from that call is caught, and the row then shows `context.getString(R.string.unknown_time)`. The pattern is a literal at the call site. Nothing in the class can supply a different one, and the constructor only takes a `Context` and the list.

The activity builds the adapter with `new MyAchievementAdapter` and the two-argument constructor. That call has to keep compiling and keep producing the same text. So the option must be something set after construction. A constructor parameter would not do, and the default must be exactly the literal used today.

I give the adapter a `timePattern` field, initialised from a public constant `DEFAULT_TIME_PATTERN` that holds "yyyy-MM-dd HH:mm". The bind call passes the field instead of the literal. It still passes a String as the second argument, just as before. A public `setTimePattern` changes the field and a `getTimePattern` reads it back.

A setter fits better than subclassing or a format callback. The only thing that varies is the pattern string `parseDateTime` already accepts. A callback would also have to reproduce the exception fallback the bind code already handles. The constant makes the default visible, so a caller can restore it explicitly.

Changing the pattern after rows are on screen has to show up without the caller remembering to refresh. So the setter calls `notifyDataSetChanged()` when the pattern really changes. It returns early when the new pattern equals the current one, so repeated calls with the same value do not trigger a rebind. I use `notifyDataSetChanged` rather than a ranged notify because every row's time depends on the pattern.

Null and blank input need a defined meaning. Passing a null pattern to the formatter would probably just throw inside the try, and every row would show unknown_time. That outcome is indistinguishable from bad data. So null, "" or whitespace-only input restores `DEFAULT_TIME_PATTERN`. That also gives callers a simple way to reset.

A malformed pattern is the case the task names. I validate it in the setter by constructing a `java.text.SimpleDateFormat` with it. That constructor throws `IllegalArgumentException` for illegal pattern letters or an unterminated quote. The exception then reaches the caller at the point of the mistake, before the field changes and before any rebind. `parseDateTime` is probably built on `SimpleDateFormat` itself, so the two should agree on what is valid, but that still has to be checked in `TimeUtils`. The new import of `java.text.SimpleDateFormat` is standard library. The catch in `onBindViewHolder` stays as it is, because unparseable `createdAt` values still need the unknown_time fallback. Its comment mentions only `createdAt`, so it remains true.

Some examples. With no setter call, an achievement whose `createdAt` corresponds to 5 March 2017, 14:30 is formatted with "yyyy-MM-dd HH:mm" both before and after this change, probably giving "2017-03-05 14:30". After `setTimePattern("MM/dd")`, the field becomes "MM/dd", the adapter rebinds, and the same row probably shows "03/05". `setTimePattern(null)` or `setTimePattern("  ")` sets the field back to "yyyy-MM-dd HH:mm". Calling `setTimePattern("yyyy-MM-dd HH:mm")` while that is already the pattern returns without notifying. `setTimePattern("yyyy-MM-dd 'at")` throws `IllegalArgumentException` for the unterminated quote and leaves the previous pattern in place. The header comment also gains a sentence saying the time format defaults to the old pattern and can be changed after construction.

A test should cover four things. A freshly built adapter reports `DEFAULT_TIME_PATTERN` from `getTimePattern`. Null and blank inputs map to the default. A malformed pattern throws and leaves the stored pattern unchanged. Setting the same pattern twice notifies observers only once, which a registered `AdapterDataObserver` can count. A bound row's time text should follow the configured pattern for a known `createdAt` value.

@@ -1,7 +1,8 @@
 /*
  * Shows AchievementsBean entries as rows with name, description, creation time and icon, one row
  * per list element. The list is kept by reference, and getItemCount reads its current size on each
- * call.
+ * call. The creation time is formatted with a pattern that defaults to "yyyy-MM-dd HH:mm" and can
+ * be changed after construction.
  */
 package com.talvarel.qiyunonline.task.adapter;
 
@@ -17,16 +18,43 @@
 import com.talvarel.qiyunonline.task.model.AchievementsBean;
 import com.talvarel.qiyunonline.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class MyAchievementAdapter extends RecyclerView.Adapter<MyAchievementAdapter.ViewHolder> {
 
+    /** Pattern used for the creation time when no other pattern has been set. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Context context;
     private List<AchievementsBean> lists;
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public MyAchievementAdapter(Context context, List<AchievementsBean> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Sets the pattern used to format each achievement's creation time and rebinds the rows.
+     * A null or blank pattern restores {@link #DEFAULT_TIME_PATTERN}.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setTimePattern(String pattern) {
+        String newPattern = (pattern == null || pattern.trim().length() == 0)
+                ? DEFAULT_TIME_PATTERN : pattern;
+        // Reject a malformed pattern here instead of letting every row fall back to unknown_time.
+        new SimpleDateFormat(newPattern);
+        if (newPattern.equals(timePattern)) {
+            return;
+        }
+        timePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     @Override
@@ -42,7 +70,7 @@
         // Any exception thrown while formatting createdAt falls back to the unknown_time string,
         // so the row still binds.
         try {
-            holder.time.setText(TimeUtils.parseDateTime(achievementsBean.createdAt, "yyyy-MM-dd HH:mm"));
+            holder.time.setText(TimeUtils.parseDateTime(achievementsBean.createdAt, timePattern));
         }catch (Exception e){
             holder.time.setText(context.getString(R.string.unknown_time));
         }
